The 15-degree zone in which the circle is allowed to settle is fixed in the code. Inside it the circle is braked; outside it the circle is torqued back toward neutral. Callers cannot tighten or widen that zone to tune how precisely a bell returns to rest. The width should be adjustable, with today's 15 degrees kept as the default.

`_riposiziona` first lifts the block, then reads `_getAngolo()`. If the absolute angle is above a literal 15, it applies a torque of minus the angle times the normal or collision return rate. Otherwise it calls `_frena()`, which zeroes the angular velocity. So the 15 decides where restoring stops and braking takes over, and a caller has no way to change it.

The controller already works with its own speed-dependent angle thresholds when it decides to call `_riposiziona(false)`. A fixed rest band in this class is a knob it cannot reach.

I will keep the band as a per-instance field, initialised to 15.0f. I will add a setter and a getter next to the other underscore-prefixed methods, and the comparison will use the field. A per-instance value fits better than a new entry in `Settings`, because each `Accrocco` owns its own `Settings` copy and belongs to one bell. A value on the object lets different bells differ without touching shared configuration.

The setter stores `Math.abs` of its argument, so a negative width cannot make the zone vanish by accident: -10 and 10 mean the same band. A width of 0 is allowed. With it, any nonzero angle gets restoring torque and braking happens only at exactly 0. The comparison stays strict `>`, so an angle equal to the width still brakes, as it does today at exactly 15. The javadoc on `_riposiziona` mentions 15 degrees twice and has to be reworded to refer to the threshold and its default.

Two examples. An angle of 12 brakes both now and with the default width. With the width set to 10, the same angle instead gets torque -12 × `velRitornoInPosizione`. An angle of 40 gets -40k under both. A test should check that default behaviour is unchanged at 15 and just above it, and that the setter's sign handling works.

@@ -23,6 +23,7 @@
 	protected RevoluteJointDef jCerchioBlocco = new RevoluteJointDef();
 	protected Settings settings = new Settings();
 	protected float angolo;
+	protected float sogliaRiposo = 15.0f; // gradi attorno alla posizione neutra in cui _riposiziona frena
 		
 	public Accrocco(World world,Bell b,TextureAtlas texture){
 		float x = b.bodyBell.modelBody.getPosition().x;
@@ -66,9 +67,21 @@
 	}
 	
 	/**
-	 * Lifts the block first, then reads the angle. Past 15 degrees either way it applies a torque
-	 * opposite to the angle, so a reading of 40 with rate k gets torque -40k. Within 15 degrees it
-	 * zeroes the spin so the circle stops turning.
+	 * Sets how many degrees either side of the neutral angle _riposiziona treats as rest and brakes
+	 * instead of pulling back. The sign is ignored, so -10 and 10 give the same zone.
+	 */
+	public void _setSogliaRiposo(float gradi){
+		sogliaRiposo = Math.abs(gradi);
+	}
+	
+	public float _getSogliaRiposo(){
+		return sogliaRiposo;
+	}
+	
+	/**
+	 * Lifts the block first, then reads the angle. Past the rest threshold (15 degrees unless changed
+	 * with _setSogliaRiposo) either way it applies a torque opposite to the angle, so a reading of 40
+	 * with rate k gets torque -40k. Within the threshold it zeroes the spin so the circle stops turning.
 	 */
 	public void _riposiziona(boolean Collisione){
 		//Valutare se riposizionare in posizione neutra o chiedere al modello
@@ -78,7 +91,7 @@
 			this._portaInAlto(settings.velRitornoInAlto); //Tirare il cerchio su			
  		}		
 		angolo = this._getAngolo(); //Recupera angolo
-		if (Math.abs(angolo) > 15){
+		if (Math.abs(angolo) > sogliaRiposo){
 			if (Collisione){
 				bodyC.modelBody.applyTorque(angolo * -1.0f * settings.velRitornoInPosizioneCollisione, true);
 			} else {
